The played percentage stored in the course detail activity's playPosition is not bounded. If the player reports a position past the duration it goes above 100, and a negative position can make it negative. It should always stay between 0 and 100.

In the non-preview branch, onProgress sets playPosition to progress * 100 / total whenever total is positive, and to 0 otherwise. Nothing bounds progress against total, so the result simply follows whatever the player reports. Near the end of a video the reported position can run slightly past the duration, and around a reset or seek it may be negative. Once the position runs past the duration or below zero by at least 1% of the duration, playPosition holds a value that is not a percentage at all. Anything that probably reads it as a played share, such as a progress indicator or a "watched" threshold, then sees 104 or -1.

I want to clamp progress into the range 0..total before dividing, rather than clamp the finished percentage. The division stays exact integer arithmetic on longs, as it is today, and the bound is expressed in the same unit the player uses. I keep integer division and the existing zero-duration fallback, because the comment there explains why a double is avoided. Math.min and Math.max come from the standard library, so nothing new needs to be imported. The one-minute preview branch for priced courses is untouched: the clamp sits only in the else branch and changes nothing about when the player is stopped or the buy bar is shown.

Examples with total 120000: progress 30000 gives 25 before and after. Progress 125000 gives 104 today and 100 with the clamp. Progress -2000 gives -200000 / 120000 = -1 today, because Java truncates toward zero, and 0 with the clamp. Total 0 still gives 0, and a negative total also still gives 0 because the total > 0 guard stays.

A test should pin down exactly these values: the in-range case unchanged, progress equal to total giving 100, progress above total giving 100, negative progress giving 0, and zero total giving 0. The worked example in the comment at the top of onProgress, and the comment beside the assignment, both need to mention the bound so they stay accurate.

@@ -33,7 +33,7 @@
         boolean isFreeCourse = this.isFreeCourse;
         Integer price = this.price;
         // Example for the percentage branch: progress 30000 of total 120000 sets playPosition to
-        // 25, and total 0 sets 0.
+        // 25, progress 125000 of total 120000 sets 100, progress -2000 sets 0, and total 0 sets 0.
         CourseDetailActivity activity = this.activity;
 
         // price is unboxed in the nested check, so it must be non-null whenever isFreeCourse is
@@ -70,9 +70,16 @@
                 }
             }
         } else {
-            // Integer part of the played percentage (0 while the duration is still unknown; a
-            // printed double such as "NaN" or "1.0E-4" could not be parsed)
-            activity.playPosition = total > 0 ? (int) (progress * 100 / total) : 0;
+            // Integer part of the played percentage, kept within 0..100 (0 while the duration is
+            // still unknown; a printed double such as "NaN" or "1.0E-4" could not be parsed).
+            // The reported progress may run past total near the end or drop below 0 on a reset,
+            // so it is bounded to 0..total before dividing.
+            int percent = 0;
+            if (total > 0) {
+                long boundedProgress = Math.min(Math.max(progress, 0L), total);
+                percent = (int) (boundedProgress * 100 / total);
+            }
+            activity.playPosition = percent;
         }
     }
 }
